Every screen that takes an argument spells out its path twice, once as the concrete route and once as the pattern registered with the NavHost, and it also writes the argument name twice. Nothing ties the copies together, so a typo in one of them compiles and only shows up when navigation to that screen fails or the argument cannot be read back. Each path and each argument name should have a single source. A pattern without a placeholder for its argument should be rejected when a route is built. All existing routes, patterns and argument names must keep their current values.

Each data class in Screen carries two versions of one path. ClubMembers passes "club/$slug/members" to the Screen constructor, and its companion declares ROUTE as "club/{slug}/members". The first string is what callers navigate to, and the second is what the NavHost should register. They have to agree segment by segment, and today only a sentence in the header comment says so.

The argument name has the same problem on a smaller scale. ARG_SLUG is "slug", and the word inside the braces of ROUTE is also slug, typed separately. The comment on ClubDetail warns that the two must be equal. If they drift apart, the destination still matches, but looking up the argument by ARG_SLUG finds nothing under that name.

Neither mistake is caught by the compiler, because all three pieces are independent string literals. The file has twenty such classes, ten of them under the "club/" prefix with only the suffix changing, so new ones are most naturally written by copying a neighbour. That is when a suffix gets updated in one string and forgotten in the other.

The pattern is the better source of the two. It must be a compile-time constant that exists without an instance, while the concrete route is only needed once an instance has its argument. Going from the pattern to the route is a plain substitution. Going the other way would mean constructing a screen with a fake argument just to obtain its pattern, and ROUTE would stop being a const val.

So I add one private top-level function, fillRoute, which takes the pattern, the argument name and the value, and replaces the braced name with the value. Every data class passes its own ROUTE and ARG constant to it. Companion constants can be used in the superclass constructor call, so the shape of the classes does not change, and neither do their constructors.

Within the companions, ROUTE becomes a string template over the ARG constant, for example "club/{$ARG_SLUG}/members". A template made only of constants is itself a constant expression, so const val stays legal and the value is still "club/{slug}/members". I declare the ARG constant above ROUTE, so that nothing refers to a property declared further down in the same object.

I consider an abstract pattern property on Screen, or a shared base class for all slug screens, and decide against both. The patterns are needed where no instance exists, and the fixed screens have no pattern at all. A base class would also hide the per-screen constants that the graph code most likely reads. A small function keeps the public surface exactly as it is.

ClubDetail("padel-roma") shows that the result is the same. Today the template "clubs/$slug" gives "clubs/padel-roma". With the new lines, fillRoute receives "clubs/{slug}", "slug" and "padel-roma", replaces "{slug}", and returns "clubs/padel-roma". This equality matters because callers navigate with these strings, and the bootstrap flow also passes ClubBootstrapManager(slug).route to popUpTo.

OrganizerEventForm is the one class with two patterns. OrganizerEventForm() has a null eventId and yields "organizer/events/new" today; it will now return ROUTE_NEW, which is that same literal. OrganizerEventForm("42") yields "organizer/events/42/edit" today, and filling ROUTE_EDIT with "42" gives the same string. The condition on eventId stays, so the choice between the two modes is untouched.

The substitution has to be literal. Kotlin's String.replace with two String arguments treats neither of them as a regular expression, so a dollar sign or backslash in a value goes through unchanged, just as it does in a string template. The inserted value is not scanned again either, so a value that happens to contain braces comes out as it went in. An empty slug still gives "clubs/" for ClubDetail.

Values are still inserted without encoding. A slug has to remain a single path segment, as the comment on ClubDetail says, and I keep that sentence. Changing how values are written into the path would alter the strings that callers get, which is a different question from where the path is defined.

There is one way to misuse the function: passing an argument name that the pattern does not contain. A bare replace would then return the pattern unchanged, and the app would navigate to a path with literal braces in it. I put a require in front that checks for the placeholder and names the pattern in its message. No existing class can trigger it, since each pattern is built from the same ARG constant that is passed along. It only catches a future class that is wired up wrongly, and it does so the first time that screen is constructed.

Two comments stop being accurate. The header says that the concrete route and the pattern must be kept in the same shape by hand, and the ClubDetail comment says that ARG_SLUG must equal the name inside the braces. Both should now describe the single source. The comment above the "club/" group can also say what a new screen there needs, which is its own suffix in ROUTE.

A test should pin the literal values, because the aim is that none of them move. For each data class it should compare route for a sample argument with a string written out in full, and do the same for ROUTE and the ARG constant. OrganizerEventForm needs both the null case and the "42" case. Expected values must not be computed from ROUTE, or the test would only repeat the substitution.

@@ -1,12 +1,27 @@
 /*
  * Defines every navigation destination as a subtype of one sealed class that carries a route
  * string. Fixed screens are data objects with a literal route. Screens that need an argument are
- * data classes that build their concrete route by inserting the argument into the path. Each data
- * class has a companion holding the placeholder pattern to register with the NavHost and the name
- * of the argument to read back. The concrete route and the pattern must keep the same shape, or
- * navigating to the screen will not match its registered destination.
+ * data classes with a companion holding the name of the argument to read back and the placeholder
+ * pattern to register with the NavHost. The pattern is the only place where the path is written:
+ * it takes the placeholder name from the ARG constant, and the concrete route is made by filling
+ * in the pattern. The two therefore keep the same shape, as long as the argument is a single path
+ * segment.
  */
 package com.elvito.ui.navigation
+
+/**
+ * Builds a concrete route by replacing the {argName} placeholder of [pattern] with [value].
+ * For example, "club/{slug}/dues" with argName "slug" and value "padel-roma" gives
+ * "club/padel-roma/dues". The value is inserted as it is, without encoding.
+ *
+ * A pattern without the placeholder is a mistake in the screen's declaration, so it is rejected
+ * here instead of producing a route that still contains braces.
+ */
+private fun fillRoute(pattern: String, argName: String, value: String): String {
+    val placeholder = "{$argName}"
+    require(placeholder in pattern) { "Route pattern '$pattern' has no $placeholder placeholder" }
+    return pattern.replace(placeholder, value)
+}
 
 /** Rotte tipizzate della NavHost. */
 sealed class Screen(val route: String) {
@@ -29,92 +44,93 @@
     data object CreateClub : Screen("clubs/new")
     /**
      * For example, ClubDetail("padel-roma").route is "clubs/padel-roma", which matches ROUTE
-     * "clubs/{slug}". ARG_SLUG must equal the name inside the braces. The slug is inserted without
-     * encoding, so it must be a single path segment.
-     */
-    data class ClubDetail(val slug: String) : Screen("clubs/$slug") {
-        companion object {
-            const val ROUTE = "clubs/{slug}"
-            const val ARG_SLUG = "slug"
+     * "clubs/{slug}". ROUTE takes the name inside the braces from ARG_SLUG, so the two cannot
+     * differ. The slug is inserted without encoding, so it must be a single path segment.
+     */
+    data class ClubDetail(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "clubs/{$ARG_SLUG}"
         }
     }
     /** Richiesta di affiliazione. */
-    data class JoinClub(val slug: String) : Screen("clubs/$slug/join") {
-        companion object {
-            const val ROUTE = "clubs/{slug}/join"
-            const val ARG_SLUG = "slug"
-        }
-    }
-    data class ClubBootstrapManager(val slug: String) : Screen("clubs/$slug/bootstrap-manager") {
-        companion object {
-            const val ROUTE = "clubs/{slug}/bootstrap-manager"
-            const val ARG_SLUG = "slug"
+    data class JoinClub(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "clubs/{$ARG_SLUG}/join"
+        }
+    }
+    data class ClubBootstrapManager(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "clubs/{$ARG_SLUG}/bootstrap-manager"
         }
     }
 
     /**
      * Every per-club screen from here to ClubDonate keeps the same layout: "club/", then the slug,
-     * then a fixed suffix that tells the screens apart.
-     */
-    data class ClubDashboard(val slug: String) : Screen("club/$slug/dashboard") {
-        companion object {
-            const val ROUTE = "club/{slug}/dashboard"
-            const val ARG_SLUG = "slug"
-        }
-    }
-    data class ClubSettings(val slug: String) : Screen("club/$slug/settings") {
-        companion object {
-            const val ROUTE = "club/{slug}/settings"
-            const val ARG_SLUG = "slug"
-        }
-    }
-    data class ClubMembers(val slug: String) : Screen("club/$slug/members") {
-        companion object {
-            const val ROUTE = "club/{slug}/members"
-            const val ARG_SLUG = "slug"
-        }
-    }
-    data class ClubDues(val slug: String) : Screen("club/$slug/dues") {
-        companion object {
-            const val ROUTE = "club/{slug}/dues"
-            const val ARG_SLUG = "slug"
+     * then a fixed suffix that tells the screens apart. The suffix is written only in ROUTE, so a
+     * new screen in this group needs its own suffix there and nowhere else.
+     */
+    data class ClubDashboard(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "club/{$ARG_SLUG}/dashboard"
+        }
+    }
+    data class ClubSettings(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "club/{$ARG_SLUG}/settings"
+        }
+    }
+    data class ClubMembers(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "club/{$ARG_SLUG}/members"
+        }
+    }
+    data class ClubDues(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "club/{$ARG_SLUG}/dues"
         }
     }
     /** Profilo pubblico del club. */
-    data class ClubProfile(val slug: String) : Screen("club/$slug/profile") {
-        companion object {
-            const val ROUTE = "club/{slug}/profile"
-            const val ARG_SLUG = "slug"
-        }
-    }
-    data class ClubEvents(val slug: String) : Screen("club/$slug/events") {
-        companion object {
-            const val ROUTE = "club/{slug}/events"
-            const val ARG_SLUG = "slug"
-        }
-    }
-    data class ClubChat(val slug: String) : Screen("club/$slug/chat") {
-        companion object {
-            const val ROUTE = "club/{slug}/chat"
-            const val ARG_SLUG = "slug"
-        }
-    }
-    data class CustomDomain(val slug: String) : Screen("club/$slug/domain") {
-        companion object {
-            const val ROUTE = "club/{slug}/domain"
-            const val ARG_SLUG = "slug"
-        }
-    }
-    data class ClubEmail(val slug: String) : Screen("club/$slug/email") {
-        companion object {
-            const val ROUTE = "club/{slug}/email"
-            const val ARG_SLUG = "slug"
-        }
-    }
-    data class ClubDonate(val slug: String) : Screen("club/$slug/donate") {
-        companion object {
-            const val ROUTE = "club/{slug}/donate"
-            const val ARG_SLUG = "slug"
+    data class ClubProfile(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "club/{$ARG_SLUG}/profile"
+        }
+    }
+    data class ClubEvents(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "club/{$ARG_SLUG}/events"
+        }
+    }
+    data class ClubChat(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "club/{$ARG_SLUG}/chat"
+        }
+    }
+    data class CustomDomain(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "club/{$ARG_SLUG}/domain"
+        }
+    }
+    data class ClubEmail(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "club/{$ARG_SLUG}/email"
+        }
+    }
+    data class ClubDonate(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "club/{$ARG_SLUG}/donate"
         }
     }
     /**
@@ -122,20 +138,20 @@
      * "events/{slug}" takes a single slug segment.
      */
     data object EventList : Screen("events")
-    data class EventDetail(val slug: String) : Screen("events/$slug") {
-        companion object {
-            const val ROUTE = "events/{slug}"
-            const val ARG_SLUG = "slug"
+    data class EventDetail(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "events/{$ARG_SLUG}"
         }
     }
     /**
      * The "/register" suffix adds a third segment, so this route cannot match EventDetail's
      * two-segment pattern.
      */
-    data class EventRegister(val slug: String) : Screen("events/$slug/register") {
-        companion object {
-            const val ROUTE = "events/{slug}/register"
-            const val ARG_SLUG = "slug"
+    data class EventRegister(val slug: String) : Screen(fillRoute(ROUTE, ARG_SLUG, slug)) {
+        companion object {
+            const val ARG_SLUG = "slug"
+            const val ROUTE = "events/{$ARG_SLUG}/register"
         }
     }
     /**
@@ -158,10 +174,10 @@
      * The token is placed directly into the path, so it is passed only as a path segment and must
      * contain no slash.
      */
-    data class ResetPassword(val token: String) : Screen("reset-password/$token") {
-        companion object {
-            const val ROUTE = "reset-password/{token}"
+    data class ResetPassword(val token: String) : Screen(fillRoute(ROUTE, ARG_TOKEN, token)) {
+        companion object {
             const val ARG_TOKEN = "token"
+            const val ROUTE = "reset-password/{$ARG_TOKEN}"
         }
     }
 
@@ -171,7 +187,7 @@
     data object OrganizerDashboard : Screen("organizer/dashboard")
     /** Senza eventId crea un nuovo evento, altrimenti modifica quello esistente. */
     data class OrganizerEventForm(val eventId: String? = null) : Screen(
-        if (eventId != null) "organizer/events/$eventId/edit" else "organizer/events/new"
+        if (eventId != null) fillRoute(ROUTE_EDIT, ARG_EVENT_ID, eventId) else ROUTE_NEW
     ) {
         /**
          * There are two patterns because the route depends on eventId. A null eventId gives
@@ -180,34 +196,34 @@
          */
         companion object {
             const val ROUTE_NEW = "organizer/events/new"
-            const val ROUTE_EDIT = "organizer/events/{eventId}/edit"
-            const val ARG_EVENT_ID = "eventId"
+            const val ARG_EVENT_ID = "eventId"
+            const val ROUTE_EDIT = "organizer/events/{$ARG_EVENT_ID}/edit"
         }
     }
     /**
      * An eventId of "new" would build the same string as ROUTE_NEW, because both have the form
      * "organizer/events/<segment>".
      */
-    data class OrganizerEventDetail(val eventId: String) : Screen("organizer/events/$eventId") {
-        companion object {
-            const val ROUTE = "organizer/events/{eventId}"
-            const val ARG_EVENT_ID = "eventId"
+    data class OrganizerEventDetail(val eventId: String) : Screen(fillRoute(ROUTE, ARG_EVENT_ID, eventId)) {
+        companion object {
+            const val ARG_EVENT_ID = "eventId"
+            const val ROUTE = "organizer/events/{$ARG_EVENT_ID}"
         }
     }
     /**
      * The registrations and days screens share OrganizerEventDetail's prefix and are told apart
      * only by their last segment.
      */
-    data class OrganizerRegistrations(val eventId: String) : Screen("organizer/events/$eventId/registrations") {
-        companion object {
-            const val ROUTE = "organizer/events/{eventId}/registrations"
-            const val ARG_EVENT_ID = "eventId"
-        }
-    }
-    data class OrganizerEventDays(val eventId: String) : Screen("organizer/events/$eventId/days") {
-        companion object {
-            const val ROUTE = "organizer/events/{eventId}/days"
-            const val ARG_EVENT_ID = "eventId"
+    data class OrganizerRegistrations(val eventId: String) : Screen(fillRoute(ROUTE, ARG_EVENT_ID, eventId)) {
+        companion object {
+            const val ARG_EVENT_ID = "eventId"
+            const val ROUTE = "organizer/events/{$ARG_EVENT_ID}/registrations"
+        }
+    }
+    data class OrganizerEventDays(val eventId: String) : Screen(fillRoute(ROUTE, ARG_EVENT_ID, eventId)) {
+        companion object {
+            const val ARG_EVENT_ID = "eventId"
+            const val ROUTE = "organizer/events/{$ARG_EVENT_ID}/days"
         }
     }
 }
